The role filter grid only lets people tick one cell at a time. With many fields and several roles, giving a role to every field, or clearing every role from one field, takes dozens of clicks, and it is easy to miss a row. I want one click on a role's column heading to tick that role for every field, or clear it everywhere if every field already has it. One click on a field's id should do the same for all roles of that field. Save and Cancel should behave as they do now.

Today the dialog builds a `TableData` model in which column 0 shows the field id and every other column is a Boolean check box for one role. `isCellEditable` rejects column 0. `setValueAt` is the only path that changes a role list. It appends the column's role when a box is ticked and removes one occurrence when it is unticked. The header carries only the role names. Clicking it does nothing useful, and clicking the id cell in column 0 does nothing at all. Every change therefore costs one click per cell. That is the gap: for a form with thirty fields and four roles, granting "admin" everywhere means thirty separate clicks.

There are two natural places to hang bulk actions, and I will use both. The column header already names each role, so clicking it is the obvious way to say "this role, for every field". The id cell in column 0 is dead space as far as editing goes, so it can stand for "every role, for this field". Neither gesture clashes with anything the table does now. Column 0 never opens an editor, and a header click only sorts or drags when those behaviours are turned on. Sorting is not installed here. Dragging ends in a release at a different point, so Swing does not report it as a click.

I considered extra buttons beside Save and Cancel, such as "Tick all" and "Clear all". They would be cruder, because they cannot target one role or one field. They would also upset the centring arithmetic, which places the two existing buttons from `buttonSpace` and `width + 25`. Clicks on the header and on the id cell need no layout change at all.

The toggle rule I want: if every field already has the role, the click clears it from all of them; otherwise it ticks it on all of them. This matches how "select all" check boxes usually behave, and a second click always flips the whole column or row to the opposite state. For a row, the test is whether the field's list contains every role that has a column. With no fields, or with no role columns, the "fully set" test returns false, so a click tries to tick. There is nothing to tick, so nothing happens, which is the harmless outcome.

In the model I add `isColumnSet` and `setColumn` for a role column, and `isRowSet` and `setRow` for a field. They share one small helper that applies a single role to a single list. Ticking appends the role only when it is missing, so a bulk tick never creates duplicates. A plain `setValueAt` cannot create duplicates either, because a ticked cell cannot be ticked again, but a bulk action runs over cells that may already be ticked. Clearing removes every occurrence, not just one.

That matters because the constructor splits the incoming role string on single spaces. A field stored as "admin admin" therefore yields a list with two "admin" entries. Under the current single-cell untick, one entry goes, the cell still reads ticked, and the user has to click twice. I leave that single-cell behaviour alone, since it is what `setValueAt` documents. A bulk clear, though, promises that the whole column ends up unticked, so it loops `remove` until nothing is left.

For events, `setColumn` fires `fireTableDataChanged`, because every row may have changed. That call does not touch the column model, so the hand-set widths and the disabled auto-resize survive. `setRow` fires `fireTableRowsUpdated(rowIndex, rowIndex)`. I avoid the row-range event for a column because it would need `getRowCount() - 1`, which is -1 when there are no fields.

The listeners go in the constructor, after the header's resizing is switched off and before the buttons. Anonymous classes there need the table, so the local `table` becomes `final`, in the same style as the existing anonymous `ActionListener`s. Both listeners go through `convertColumnIndexToModel`. Header reordering is still allowed by default, so a dragged column must still map to the right role. The header listener ignores model column 0 and any miss where `columnAtPoint` returns -1. The table listener acts only when the click lands on a real row in model column 0.

Before a bulk change I stop any active cell edit through a small static helper, `stopEditing`. Boolean editors usually commit on the click itself, but an editor still open on a cell would write its value back over the bulk result. Stopping it first keeps the model the single source of truth.

Discoverability is the weak spot of header clicks. So the header gets a tooltip saying that clicking a role ticks or clears it for every field. The file's opening comment also needs a sentence describing both gestures, because it currently describes editing as purely per cell. The `setValueAt` comment stays true as written, since that method is untouched.

An example: fields A with "admin user" and B with "user", and roles [admin, user]. Today, clicking the "admin" heading changes nothing, and Save returns "admin user" and "user". After the change, the first click finds B without admin, so it ticks the column. B's list becomes [user, admin], and Save returns "admin user" and "user admin". A second click finds every field with admin and clears it, leaving "user" and "user". Clicking B's id when B is [user] ticks every role, giving "user admin". Clicking it again clears both, giving "".

A second example: a field stored as "admin admin". A bulk clear of the admin column now leaves it empty and unticked, where two single-cell unticks would have been needed before. Roles with no column, such as a stored "guest" that is not in `allRoles`, are never touched by a row or column action. They stay in the list and still appear in the joined output, just as `getResults` describes.

Callers see nothing new. `show` keeps its signature, still blocks until the dialog is hidden, and still returns null on Cancel or Escape. `AbstractDocumentEditor` calls it exactly as before.

Tests should pin down the model methods directly. Ticking a column on a mix of lists appends only where the role is missing. Clearing a column removes duplicates. `isColumnSet` and `isRowSet` return false for empty tables. `setRow` ignores roles that have no column. The joined strings from `getResults` should keep their order for untouched entries, with newly ticked roles at the end.

@@ -4,7 +4,9 @@
  * strings. The static show method builds the dialog, whose constructor calls setVisible(true) and
  * so blocks until Save, Cancel or Escape hides it; show then returns result. TableData parses each
  * field's role string into a list at construction, the table edits those lists in place, and
- * getResults joins them back on Save. Cancel and Escape leave result null.
+ * getResults joins them back on Save. Cancel and Escape leave result null. Clicking a role's
+ * column heading ticks that role for every field, or clears it everywhere when every field already
+ * has it; clicking a field id does the same for all roles of that field.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -15,6 +17,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +46,7 @@
     private FilterDialog(JFrame owner, List<Field> fieldList, List<String> allRoles) {
         super(owner, "Filter", true);
         tableData = new TableData(fieldList, allRoles);
-        JTable table = new JTable(tableData);
+        final JTable table = new JTable(tableData);
         table.setColumnSelectionAllowed(false);
         table.setRowSelectionAllowed(false);
         int width = 0;
@@ -91,6 +95,37 @@
         // Caps the viewport width at the dialog's own preferred width.
         table.setPreferredScrollableViewportSize(new Dimension(Math.min(getPreferredSize().width, size.width), size.height));
         table.getTableHeader().setResizingAllowed(false);
+        // Clicking a role heading ticks that role for every field, or clears it when every field
+        // already has it. Column 0 has no role and is ignored.
+        tableHeader.setToolTipText("Click a role to tick or clear it for every field");
+        tableHeader.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+                if (viewColumn < 0) {
+                    return;
+                }
+                int modelColumn = table.convertColumnIndexToModel(viewColumn);
+                if (modelColumn > 0) {
+                    stopEditing(table);
+                    tableData.setColumn(modelColumn, !tableData.isColumnSet(modelColumn));
+                }
+            }
+        });
+        // Clicking a field id ticks every role for that field, or clears them all when every role
+        // is already ticked.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                int viewColumn = table.columnAtPoint(e.getPoint());
+                if (row < 0 || viewColumn < 0) {
+                    return;
+                }
+                if (table.convertColumnIndexToModel(viewColumn) == 0) {
+                    stopEditing(table);
+                    tableData.setRow(row, !tableData.isRowSet(row));
+                }
+            }
+        });
 
         JButton save = new JButton("Save");
         save.addActionListener(new ActionListener() {
@@ -137,6 +172,15 @@
     public static List<String> show(JFrame frame, List<Field> fieldList, List<String> allRoles) {
         FilterDialog filterDialog = new FilterDialog(frame, fieldList, allRoles);
         return filterDialog.result;
+    }
+
+    /**
+     * Commits any open cell edit so it cannot write over a bulk change afterwards.
+     */
+    private static void stopEditing(JTable table) {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
     }
 
     /**
@@ -248,6 +292,79 @@
             }
             fireTableCellUpdated(rowIndex, columnIndex);
         }
+
+        /**
+         * True when every field's list contains the column's role. With no fields it is false,
+         * so a click tries to tick, which changes nothing.
+         */
+        boolean isColumnSet(int columnIndex) {
+            String columnName = getColumnName(columnIndex);
+            ArrayList<List<String>> values = fields.getValues();
+            if (values.isEmpty()) {
+                return false;
+            }
+            for (List<String> roles : values) {
+                if (!roles.contains(columnName)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears the column's role for every field.
+         */
+        void setColumn(int columnIndex, boolean filtered) {
+            String columnName = getColumnName(columnIndex);
+            for (List<String> roles : fields.getValues()) {
+                applyRole(roles, columnName, filtered);
+            }
+            fireTableDataChanged();
+        }
+
+        /**
+         * True when the field's list contains every role that has a column. With no role columns
+         * it is false.
+         */
+        boolean isRowSet(int rowIndex) {
+            if (this.roles.isEmpty()) {
+                return false;
+            }
+            List<String> roles = fields.getValues().get(rowIndex);
+            for (String role : this.roles) {
+                if (!roles.contains(role)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ticks or clears every role column for one field. Roles without a column stay as they are.
+         */
+        void setRow(int rowIndex, boolean filtered) {
+            List<String> roles = fields.getValues().get(rowIndex);
+            for (String role : this.roles) {
+                applyRole(roles, role, filtered);
+            }
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+
+        /**
+         * Ticking appends the role only when it is missing. Clearing removes every occurrence, so
+         * the cell reads unticked afterwards even when the role was listed twice.
+         */
+        private void applyRole(List<String> roles, String role, boolean filtered) {
+            if (filtered) {
+                if (!roles.contains(role)) {
+                    roles.add(role);
+                }
+            } else {
+                while (roles.remove(role)) {
+                    // Keeps removing until no occurrence is left.
+                }
+            }
+        }
     }
 
     /**
